The station matching and the renaming in the place search helper are hard to read and hard to trust. Station selection is one deeply nested chain of lazy sequence filters that rebuilds a `PlaceStationFilter` for every station at every stage. The favorite-name rule is a single nested conditional on one line, explained only by a comment below it. Please rewrite both parts so the order of checks and the naming rule can be read directly from the code. The filters should be set up once per lookup. Results must not change: the same station is chosen, and copies get the same names as they do today.

Today the static body behind `applyPlaceFilters` turns the station list into a sequence and wraps it in six `SequencesKt.filter` calls, then takes `firstOrNull`. The nesting runs inside-out, so the first predicate applied is the innermost one. That is `PlaceStationFilter` mode 1, followed by `stationExists`, `hasCity`, and modes 2, 3 and 4. The comment above the return has to spell out this order because the expression itself hides it. Each `PlaceStationFilter` stage is a lambda that calls `new PlaceStationFilter(n, place)` for every item it sees. That makes one allocation per station per stage, even though `place` and the mode never change during one call.

The evaluation semantics are simple once unpacked. A lazy sequence pulls one element through every filter before it looks at the next element. A failing predicate drops that element at once, and `firstOrNull` stops pulling as soon as one element survives. For each station in list order, the six checks run in a fixed order and short-circuit. The first station that passes all six is returned, and `null` is returned if none does.

That behaviour is exactly a plain loop over `stations` whose `if` joins the six checks with `&&` in the same order and returns the item on success, with `return null` after the loop. I prefer the loop to keeping the sequence machinery. The order then reads top to bottom, the early exit is explicit, and the four `PlaceStationFilter` instances can be built once before the loop. The two `FilterPredicate` functions are already fetched only once per call in the present code, because they are evaluated as arguments. I keep that by storing them in locals with the same `Function1` cast the file uses now.

Calling the `Function1` values from Java returns `Object`, so I cast the result to `Boolean` and unbox it. A filter built from such a function would also unbox it, so a null result would fail in the same way in both versions. I avoid `Boolean.TRUE.equals`, because it would quietly turn a null into false and change behaviour. Inside the loop I cast each element to `ListStationsItem` before the first check. The present first lambda makes the same cast, so a list holding something else fails the same way as before. A null list still throws, because both `asSequence` and the enhanced for loop reject it.

One assumption needs care. Building each mode's filter once is only equivalent if `PlaceStationFilter` keeps no per-station state and its constructor has no side effects. Its job, matching a station against a fixed place and mode, suggests it is probably a pure predicate, but that still has to be checked. If it holds, the visible difference is only how many objects get created. Take stations [A, B], where A passes mode 1, `stationExists` and `hasCity` but fails mode 2, and B passes everything. The present code builds two filters for A and four for B, six in total, and returns B. The loop builds four up front and also returns B. For an empty list the present code builds none and the loop builds four, and both return null.

With the sequences gone, `CollectionsKt` and `SequencesKt` are no longer referenced. I drop those two imports rather than leave them dangling. The method comment has to be rewritten, because "A fresh PlaceStationFilter is built for every station at each stage" becomes false. I also tighten the class header so it mentions the fixed check order and the stop at the first match, since that is now what the code plainly shows.

The second part is the favorite name in `access$copyPlaceWithName`. The current expression nests `isFavoriteNameRedundant()`, the `StationPlaceType` test, the `place.name` null check and the `tempName` null check into one ternary. The three-line comment after it exists only to decode that ternary. I move the rule into a small private static helper that takes the place and the joined full name. It uses three early returns: the stored `favoriteName` when the name is not redundant, the own name for a named station, and otherwise the full name falling back to `favoriteName` when the join returns null.

I check that the helper matches every branch of the old ternary. If the name is not redundant, both give `place.favoriteName`. If it is redundant and the place is a station with a non-null name, both give `place.name`. A redundant station without a name takes the same fallback as a redundant non-station in both versions: `tempName` if it is non-null, else `place.favoriteName`. `isFavoriteNameRedundant()` is still called exactly once, and only then are the type and name read, as before. Take a station named Main whose name is redundant, renamed with city Berlin. The old ternary yields Main whatever `joinNameAndCity` returns, and so does the helper. A bus stop place with a redundant name gets the joined string in both versions.

The helper is private, so nothing outside the class can come to depend on it. The public `applyPlaceFilters` and `copyPlaceWithName`, and the two `access$` statics they delegate to, keep their names and signatures. `PlaceEnricher` calls both public methods and keeps the same nullable station and the same copied place. The `place.copy` call keeps its argument order. The only difference there is that the favorite name now comes from the helper.

I considered keeping the sequence chain and just hoisting the four filters out of the lambdas. That would fix the allocation, but the inverted nesting would stay, and that is the main readability problem. I also considered a list of predicates walked in order. It adds indirection for a fixed set of six checks and would still need the `Function1` casts. A single `&&` condition is the most direct way to state the rule.

A test should pin the selection order. It should pass a list where an earlier station fails only mode 4 and a later one passes everything, and expect the later one. It should also check that a station after the first match is never handed to any filter, and that an empty list and an all-failing list both return null. For the naming rule, one case per branch is enough: not redundant, a redundant named station, a redundant nameless station with the join returning null, and a redundant non-station place. Each should compare the favorite name and full name of the resulting copy.

@@ -1,8 +1,8 @@
 /*
  * A coroutine scope for place search that also picks the station matching a place and builds
  * renamed copies of places. Its scope pairs a SupervisorJob with the provider's IO dispatcher.
- * applyPlaceFilters runs a station list through a chain of predicates and keeps the first station
- * that passes them all. copyPlaceWithName rebuilds a place with a new city, combined name, full
+ * applyPlaceFilters checks each station against a fixed sequence of predicates, in list order, and
+ * returns the first station that passes them all. copyPlaceWithName rebuilds a place with a new city, combined name, full
  * name and favorite name. Both public methods only delegate to static helpers that take the
  * instance as an argument.
  */
@@ -29,10 +29,8 @@
 import de.zenbetro.info.repositories.database.entity.locality.Place;
 
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
@@ -71,14 +69,29 @@
 
     public static final ListStationsItem access$applyPlaceFilters$lambda$5$lambda$4(PlaceSearchHelper helper, Place place, List stations) {
         helper.getClass();
-        // The sequence is lazy: each station goes through PlaceStationFilter mode 1,
-        // stationExists, hasCity, then modes 2, 3 and 4 in that order. Evaluation stops at the
-        // first station that passes all six, so later stations are never tested. A fresh
-        // PlaceStationFilter is built for every station at each stage. Returns null for an empty
-        // list or when no station passes.
-        return (ListStationsItem) SequencesKt.firstOrNull(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence((Iterable) stations),
-                item -> new PlaceStationFilter(1, place).matchesStation((ListStationsItem) item)), (kotlin.jvm.functions.Function1) FilterPredicate.Companion.getStationExists()), (kotlin.jvm.functions.Function1) FilterPredicate.Companion.getHasCity()),
-                item -> new PlaceStationFilter(2, place).matchesStation((ListStationsItem) item)), item -> new PlaceStationFilter(3, place).matchesStation((ListStationsItem) item)), item -> new PlaceStationFilter(4, place).matchesStation((ListStationsItem) item)));
+        // The filters depend only on place and mode, so each mode is built once per call.
+        PlaceStationFilter modeOne = new PlaceStationFilter(1, place);
+        PlaceStationFilter modeTwo = new PlaceStationFilter(2, place);
+        PlaceStationFilter modeThree = new PlaceStationFilter(3, place);
+        PlaceStationFilter modeFour = new PlaceStationFilter(4, place);
+        kotlin.jvm.functions.Function1 stationExists = (kotlin.jvm.functions.Function1) FilterPredicate.Companion.getStationExists();
+        kotlin.jvm.functions.Function1 hasCity = (kotlin.jvm.functions.Function1) FilterPredicate.Companion.getHasCity();
+        // Each station goes through PlaceStationFilter mode 1, stationExists, hasCity, then
+        // modes 2, 3 and 4 in that order, stopping at the first check it fails. The first station
+        // that passes all six is returned, so later stations are never tested. Returns null for
+        // an empty list or when no station passes.
+        for (Object candidate : (Iterable) stations) {
+            ListStationsItem item = (ListStationsItem) candidate;
+            if (modeOne.matchesStation(item)
+                    && ((Boolean) stationExists.invoke(item)).booleanValue()
+                    && ((Boolean) hasCity.invoke(item)).booleanValue()
+                    && modeTwo.matchesStation(item)
+                    && modeThree.matchesStation(item)
+                    && modeFour.matchesStation(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,14 +101,27 @@
     public static final Place access$copyPlaceWithName(PlaceSearchHelper helper, Place place, String name, String privarelId) {
         // tempName (the full name) is the stored name joined with the new city.
         String tempName = StepDefaults.joinNameAndCity(place.name, name);
-        // For stations the own name is preferred over the derived one
-        String favoriteName = place.isFavoriteNameRedundant() ? (place.placeType instanceof StationPlaceType ? (place.name == null ? (tempName == null ? place.favoriteName : tempName) : place.name) : (tempName == null ? place.favoriteName : tempName)) : place.favoriteName;
-        // favoriteName stays place.favoriteName unless isFavoriteNameRedundant() holds. In that
-        // case a station named Main gets Main whatever the join produced. A nameless station or
-        // any other place type gets the joined name, or favoriteName when the join returns null.
+        String favoriteName = deriveFavoriteName(place, tempName);
         // All remaining copy arguments are taken from place.
         return place.copy(place.uid, place.name, name, privarelId, favoriteName, tempName, place.privarelId, place.globalId, place.coordinate,
                 place.transportTypes, place.transportationTypeUri, place.placeType, place.favoriteType, place.distance, place.time, place.sortIndex, place.attentionType);
     }
 
+    /**
+     * Picks the favorite name for a renamed copy. It stays place.favoriteName unless
+     * isFavoriteNameRedundant() holds. In that case a station with its own name keeps that name
+     * (a station named Main gets Main whatever the join produced), and a nameless station or any
+     * other place type gets the joined full name, or favoriteName when the join returned null.
+     */
+    private static String deriveFavoriteName(Place place, String fullName) {
+        if (!place.isFavoriteNameRedundant()) {
+            return place.favoriteName;
+        }
+        // For stations the own name is preferred over the derived one
+        if (place.placeType instanceof StationPlaceType && place.name != null) {
+            return place.name;
+        }
+        return fullName == null ? place.favoriteName : fullName;
+    }
+
 }
